The check service spells out the same leading path in all three fixed endpoints and the same header name on all four calls, so a typo in one copy would break just that request. Keep each in one place, with every request unchanged.

The Service interface declares four POSTs. Three have fixed paths, and each of those writes out /api-web/wasteStandardizedAssessment in full before its own ending: Item/query, Judge or History/batch. All four methods also repeat the literal Authorization in their header annotation. The compiler cannot check any of these strings, so a slip in one copy compiles cleanly and only shows up as a single request failing at run time.

I put both strings into constants inside Service and build the annotations from them. Annotation arguments must be constant expressions, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal, so Retrofit still receives a finished string. I prefer Service to the enclosing contract because only the HTTP declarations need these names. CheckActivity implements the View interface, and it should not deal with paths or headers. Sharing only /api-web/ would leave the longer, more error-prone part repeated, so the shared piece runs as far as the three paths agree. The cost is that a text search for a complete path no longer finds its declaration, which I accept for three short endings that sit close together.

The results can be checked by hand. For getCheckBig the path is /api-web/wasteStandardizedAssessmentItem/query today, and the shared start plus Item/query gives exactly that. For putWaste, the start plus History/batch gives /api-web/wasteStandardizedAssessmentHistory/batch, again the same. The ending must not begin with a slash, since the shared start stops in the middle of a path segment. getCheckSmall takes its address from the urls argument, so only its header annotation changes.

The remark about the leading slash now belongs with the shared start, because that is where the slash lives, so I move it there and reword it slightly. Method names, parameters and return types stay as they are, so CheckModel can go on creating the service from CheckContract.Service as before. A useful test would read the POST value of each fixed method and compare it with the full literal path, and check that all four header annotations still say Authorization.

@@ -29,26 +29,28 @@
 public interface CheckContract {
 
     interface Service {
+        String AUTHORIZATION = "Authorization";
         /**
-         * The fixed paths start with a slash, so Retrofit resolves them against the host of the
-         * base URL and drops any path segment the base URL carries.
+         * Common start of the fixed paths. It begins with a slash, so Retrofit resolves them
+         * against the host of the base URL and drops any path segment the base URL carries.
          */
-        @POST("/api-web/wasteStandardizedAssessmentItem/query")
-        Observable<BaseEntrie<DataBean<CheckBigBean>>> getCheckBig(@Header("Authorization") String token, @Body RequestBody requestBody);
+        String ASSESSMENT_PATH = "/api-web/wasteStandardizedAssessment";
+        @POST(ASSESSMENT_PATH + "Item/query")
+        Observable<BaseEntrie<DataBean<CheckBigBean>>> getCheckBig(@Header(AUTHORIZATION) String token, @Body RequestBody requestBody);
         /**
          * This call has no body and no query parameters, so the page and size strings the Model
          * receives can reach the server only inside urls.
          */
         @POST
-        Observable<BaseEntrie<List<CheckSmallBean>>> getCheckSmall(@Url String urls, @Header("Authorization") String token);
+        Observable<BaseEntrie<List<CheckSmallBean>>> getCheckSmall(@Url String urls, @Header(AUTHORIZATION) String token);
         /**
          * Both writes send a caller-built body; the batch endpoint replies with a Map payload,
          * while the judgement reply stays untyped.
          */
-        @POST("/api-web/wasteStandardizedAssessmentJudge")
-        Observable<BaseEntrie<Object>> putJudge(@Header("Authorization") String token, @Body RequestBody requestBody);
-        @POST("/api-web/wasteStandardizedAssessmentHistory/batch")
-        Observable<BaseEntrie<Map<Object,Object>>> putWaste(@Header("Authorization") String token, @Body RequestBody requestBody);
+        @POST(ASSESSMENT_PATH + "Judge")
+        Observable<BaseEntrie<Object>> putJudge(@Header(AUTHORIZATION) String token, @Body RequestBody requestBody);
+        @POST(ASSESSMENT_PATH + "History/batch")
+        Observable<BaseEntrie<Map<Object,Object>>> putWaste(@Header(AUTHORIZATION) String token, @Body RequestBody requestBody);
 
     }
 
